Both translate directions in TestInputParameterTranslator build their TranslatorContext with an identical nine-line builder chain. The only difference is that the YAML-to-parameters direction also supplies the parsed field pairs. Because the setup is copied, a new context setting could be added to one direction and forgotten in the other, and the two directions would quietly drift apart. The context should be assembled in one place, and both directions should keep getting exactly the contexts they get today.

Today each translate method calls TranslatorContext.builder() itself. Both chains set the class name, the injected importsHandler, the uuidTypeCache, a new CachedValueTranslator, and two new empty HashSets for variablesAlreadyProcessedAsLocalVariable and mockValuesNeedClassName. The reverse direction also calls typeFieldPairs with the set parsed from the YAML fields. The forward direction never calls it, and its comment relies on that: context.getFields() returns an empty set there. Everything else is copied character for character, apart from the argument passed to className. That is the awkward part. Which parts of the context are per call (the value translator and the two sets) and which are shared (handler and cache) is written out twice, and nothing keeps the two copies in step.

I want one private method that takes the class name and the type/field pairs and returns the built context. Both call sites shrink to a single line. The simplest version would always call typeFieldPairs and have the forward direction pass new HashSet<>(). I don't want that, because it changes what the builder receives on the forward path. The builder probably has its own handling for an unset value, possibly a default, and the existing comment depends on the field being left alone. So the helper treats a null argument as "not set" and only calls typeFieldPairs when it gets a real set. The forward direction passes null and sees exactly the builder calls it sees today. The reverse direction passes its parsed set, as it does now. The order of the builder calls doesn't matter, so setting typeFieldPairs last is fine. I assign the result of builder.typeFieldPairs back to the variable rather than relying on the builder mutating itself. I use var for the builder, which fits the Java level the file already needs for Stream.toList().

The per-call freshness has to survive the move. The helper must create a new CachedValueTranslator and new HashSets each time it runs, never hold them in fields, because the class comment says each translate call builds a fresh context. Only importsHandler and uuidTypeCache stay shared instance fields. The forward comment about context.getFields() stays true as written, since that path still doesn't supply pairs.

Two examples. Take an InputYAML with class name "a.B" and fields {"int count"}. Today the context gets className "a.B" and typeFieldPairs {TypeFieldPair("int", null, "count")}, plus a new value translator and two empty sets. With the helper it gets exactly the same, because the set is non-null and gets passed through. Take a TestInputParameters for class "a.B". Today the forward context is built with no typeFieldPairs call. With the helper the argument is null, the call is skipped, and the builder sees the same six setters as before. Exceptions, YAML output and method order don't change, so the YAML loader and the facade keep getting what they get now.

A test should check three things. Two consecutive translate calls on one instance should get distinct CachedValueTranslator instances but the same handler and cache. The forward path should still report empty context fields. The reverse path should hand the parsed pairs to convertMethod unchanged.

@@ -72,14 +72,7 @@
 
         // No typeFieldPairs are set on this path, so context.getFields() returns an empty set
         // here.
-        TranslatorContext context = TranslatorContext.builder()
-                .className(className)
-                .importsHandler(importsHandler)
-                .uuidTypeCache(uuidTypeCache)
-                .valueTranslator(new CachedValueTranslator())
-                .variablesAlreadyProcessedAsLocalVariable(new HashSet<>())
-                .mockValuesNeedClassName(new HashSet<>())
-                .build();
+        TranslatorContext context = newContext(className, null);
 
         inputYAML.setClassName(className);
         inputYAML.setFields(fields);
@@ -130,15 +123,7 @@
                         .collect(Collectors.toSet()) :
                 new HashSet<>();
 
-        TranslatorContext context = TranslatorContext.builder()
-                .className(inputYAML.getClassName())
-                .typeFieldPairs(typeNameFields)
-                .importsHandler(importsHandler)
-                .uuidTypeCache(uuidTypeCache)
-                .valueTranslator(new CachedValueTranslator())
-                .variablesAlreadyProcessedAsLocalVariable(new HashSet<>())
-                .mockValuesNeedClassName(new HashSet<>())
-                .build();
+        TranslatorContext context = newContext(inputYAML.getClassName(), typeNameFields);
 
         // Methods are converted in YAML order with the shared context, and the resulting list
         // keeps that order.
@@ -152,4 +137,22 @@
         );
     }
 
+    /**
+     * Builds the context shared by all methods of one translation. Every call gets a new
+     * CachedValueTranslator and new empty sets, while the handler and the cache are this
+     * instance's fields. A null typeFieldPairs leaves that builder value unset.
+     */
+    private TranslatorContext newContext(String className, Set<TypeFieldPair> typeFieldPairs) {
+        var builder = TranslatorContext.builder()
+                .className(className)
+                .importsHandler(importsHandler)
+                .uuidTypeCache(uuidTypeCache)
+                .valueTranslator(new CachedValueTranslator())
+                .variablesAlreadyProcessedAsLocalVariable(new HashSet<>())
+                .mockValuesNeedClassName(new HashSet<>());
+        if (typeFieldPairs != null)
+            builder = builder.typeFieldPairs(typeFieldPairs);
+        return builder.build();
+    }
+
 }
